The login click handler in the password login presenter has become hard to follow. The two empty-field checks repeat the same check-toast-return steps, the phone and password are read from the view again after being stored in locals, and the success callback nests the live-class, activated and home branches inside one another with the fragment routing written inline. It also re-reads the inputs when the response arrives, so the saved session can differ from the credentials actually sent. The handler should read flat, and it should save exactly the phone and password that were submitted.

Right now `onLoginClick` reads the phone into `account` and checks it with `TextUtils.isEmpty`, showing a toast and returning if it is empty. It then does the same thing for `password` with a different string resource. After both checks it ignores the locals and calls `view.getPhoneNum()` and `view.getPassword()` again to build the `model.login` call. Inside `onSuccess` it reads the view a third time for `model.saveLoginSession`. The locals exist, but the method acts as if they did not.

The re-reading inside `onSuccess` matters most. That callback runs when the HTTP response comes back, not when the button is pressed. If the user edits the phone or password field while the request is in flight, `saveLoginSession` stores whatever the fields hold at that moment, and that text was never sent to the server. Say the user submits phone 13800000000 with password abc, then types one more character before the response arrives. Today the session is saved with abcd. After the change it is saved with abc, the pair the server actually accepted. That is the one difference a caller could notice, and it is the behaviour a stored session should have.

So the locals become `final` and are captured by the anonymous `HttpRxObserver`. They serve both the `model.login` call and `saveLoginSession`. `final` keeps the capture valid whatever source level the module compiles at, and it states plainly that these values are fixed at click time.

The two emptiness checks differ only in the value and the message resource. I fold them into one private helper. It takes the value and the resource id, shows the toast through `getStringById` when the value is empty, and returns true so the caller can return early. Each check becomes one line, and the order stays the same: phone first, then password, with the same two messages. With an empty phone the user still sees the `login_init_phone_null_tv` toast and nothing else happens. With a filled phone and an empty password they still see `login_init_password_null_tv`.

I could have added a single "validate inputs" method that reads the view itself and returns both values. Java has no cheap way to return a pair, though, and a boolean-plus-message helper keeps the reading of each field visible in `onLoginClick`. The smaller helper wins.

In `onSuccess`, `response.getD()` is called up to two times. I take it once into a `LoginEntity` local, a type the file already imports. The current structure puts the whole normal path inside `if (!isIsLive())` and the live-class toast in a trailing `else`. I flip that into a guard clause. When `entity.isIsLive()` is true, the handler shows `login_main_classing_tv` and returns, before any session is saved. The rest of the method then deals only with the normal login. This keeps the old outcome: with a live class nothing is saved and nothing navigates. The explanatory comment moves to the guard so it stays accurate.

The two navigation targets move into private methods. One builds the `FragmentBridgeImpl`, resolves the fragment at `/login/iqb/fragment/init` through ARouter and replaces it into `initFragmentId()`. The other opens `/home/iqb/activity/main`. The init-fragment code currently casts `view.getContext()` twice, once to `FragmentActivity` and once to `LoginActivity`. In the helper I cast once to a `FragmentActivity` local and cast that same object to `LoginActivity` for `initFragmentId()`. It is the same context object, so the result is identical, and a context that is not a `LoginActivity` still fails with a `ClassCastException`, as it does now. The branch on `getActivated() == 0` stays exactly as it is: 0 goes to the init fragment and any other value goes home. Its comment stays next to it.

`onFail` calls `e.toString()` once for each branch it checks. I compute it once into a local and test that string against the two resources in the same order, no-user first and then password error, falling back to `clearErrors()`. The comment above it, about substring matching against string resources, stays true unchanged.

The helpers sit at the class level. The navigation methods go right after `onLoginClick`, since that is their only user. The emptiness helper goes just before `createModel`, next to the other small utilities. No public or protected signature changes. The constructor that the generated factory and the component call is untouched, and `MainPresenter` is still bound as `LoginMainPresenter` the same way. `createModel` and `disconnectSocket` are not touched, and the note on the `model` field still holds, because `onLoginClick` still uses it.

There are edge cases. If the server returns a failed flag, `isHTTPFailed` still returns before `getD()` is read, so the new `entity` local is never built from a failed response. If `getD()` returned null, the old code threw on `isIsLive()` and the new code throws on the same call. I do not change that here, because it is not part of this cleanup.

A test should pin down the click-time capture. It would stub the view to return one password at click time and another when the callback runs, and check that `saveLoginSession` receives the first. Further cases would check that a live-class entity produces the classing toast and no `saveLoginSession` call, that `activated == 0` triggers the init route and any other value the home route, and that each empty field shows its own toast without calling `model.login`. For `onFail`, a message containing the no-user text should call `showPhoneError`, one containing the password text should call `showPasswordError`, and anything else should call `clearErrors`.

Apart from the saved-credentials fix, the order of checks, the toasts, the route strings and the error-field handling all stay as they are. The method simply becomes short enough to read in one pass.

@@ -48,42 +48,32 @@
 
     @Override
     public void onLoginClick() {
-        String account = view.getPhoneNum();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort(getStringById(R.string.login_init_phone_null_tv));
-            return;
-        }
+        final String account = view.getPhoneNum();
+        if (showIfEmpty(account, R.string.login_init_phone_null_tv)) return;
 
-        String password = view.getPassword();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(getStringById(R.string.login_init_password_null_tv));
-            return;
-        }
+        final String password = view.getPassword();
+        if (showIfEmpty(password, R.string.login_init_password_null_tv)) return;
 
-        model.login(view.getPhoneNum(),view.getPassword(), owner, new HttpRxObserver<HttpResponseBean<LoginEntity>>("login", view) {
+        model.login(account, password, owner, new HttpRxObserver<HttpResponseBean<LoginEntity>>("login", view) {
             @Override
             protected void onSuccess(HttpResponseBean<LoginEntity> response) {
                 if (isHTTPFailed(response.isS(), response.getM())) return;
-                // The session is saved only when isIsLive is false; with a live class, neither the
-                // session is stored nor any navigation happens.
-                if (!response.getD().isIsLive()) {
-                    model.saveLoginSession(response, view.getPhoneNum(),view.getPassword());
-                    // An activated value of 0 replaces the current fragment with the one at the
-                    // init route inside LoginActivity; any other value opens the home activity
-                    // instead.
-                    if (response.getD().getActivated() == 0) {
-                        FragmentBridgeImpl fragmentBridge = new FragmentBridgeImpl((FragmentActivity) view.getContext());
-                        fragmentBridge.init((BaseFragment) ARouter.getInstance().
-                                build("/login/iqb/fragment/init")
-                                .navigation(), ((LoginActivity) view.getContext()).initFragmentId())
-                                .replace();
-                    } else {
-                        //跳转到首页
-                        ARouter.getInstance().build("/home/iqb/activity/main").navigation();
-                    }
+                LoginEntity entity = response.getD();
+                if (entity.isIsLive()) {
+                    //课堂正在进行中
+                    // With a live class, neither the session is stored nor any navigation happens.
+                    ToastUtils.showShort(getStringById(R.string.login_main_classing_tv));
+                    return;
+                }
+                // The session keeps the phone and password that were sent, not the current input.
+                model.saveLoginSession(response, account, password);
+                // An activated value of 0 replaces the current fragment with the one at the
+                // init route inside LoginActivity; any other value opens the home activity
+                // instead.
+                if (entity.getActivated() == 0) {
+                    openInitFragment();
                 } else {
-                    //课堂正在进行中
-                    ToastUtils.showShort(getStringById(R.string.login_main_classing_tv));
+                    openHome();
                 }
             }
 
@@ -92,10 +82,11 @@
                 // Matches by substring of the exception text, so the outcome depends on the
                 // message containing the same wording as these string resources. Any other failure
                 // just clears the field errors.
-                if (e.toString().contains(view.getString(R.string.login_main_no_user_tv))) {
+                String message = e.toString();
+                if (message.contains(view.getString(R.string.login_main_no_user_tv))) {
                     //账号不存在
                     view.showPhoneError();
-                } else if (e.toString().contains(view.getString(R.string.login_main_password_error_tv))) {
+                } else if (message.contains(view.getString(R.string.login_main_password_error_tv))) {
                     //密码错误
                     view.showPasswordError();
                 } else {
@@ -104,6 +95,20 @@
                 }
             }
         });
+    }
+
+    private void openInitFragment() {
+        FragmentActivity activity = (FragmentActivity) view.getContext();
+        FragmentBridgeImpl fragmentBridge = new FragmentBridgeImpl(activity);
+        fragmentBridge.init((BaseFragment) ARouter.getInstance()
+                .build("/login/iqb/fragment/init")
+                .navigation(), ((LoginActivity) activity).initFragmentId())
+                .replace();
+    }
+
+    private void openHome() {
+        //跳转到首页
+        ARouter.getInstance().build("/home/iqb/activity/main").navigation();
     }
 
     @Override
@@ -127,6 +132,19 @@
     }
 
 
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @return true when the value is empty and the login must stop
+     */
+    private boolean showIfEmpty(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(getStringById(messageId));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected LoginModel createModel() {
         model = new LoginModel(ApiApplication.getApp().getAppComponent().getDataManager());
